The shared test setup serves images from a loopback server but keeps no record of what was asked for. A test can only check the end result, such as a file existing on disk or a drawable being set. It cannot tell whether the plugin fetched an image once, several times, or not at all, so re-downloads and skipped downloads go unnoticed. Tests should be able to ask how many times a given image name was requested during the current test. The count must start from zero in every test, even though the server lives for the whole class.

The base class starts one HttpServer per test class in serve, and a single context on "/" answers every path. It takes the request path, picks an empty body for names ending in empty.png and the 6x4 PNG otherwise, and answers 404 for names ending in missing.png. Nothing about the request outlives the handler. The helpers that tests build on are url, config, houseAd, run, waitFor and views, and every one of them looks at the plugin's output, never at the traffic that produced it. The download tests wait for a file in the image directory or for an ImageView to get a drawable.

That leaves a whole class of behaviour untestable. Does a second config with the same imageUrl fetch the image again? Does an app icon already on disk get skipped? Does a 404 from missing.png lead to retries? All of these depend on how often the plugin hits the server, and the server is the one place that knows. So I want the server to log each request path, and I want a helper that returns how many times a given name was requested.

I could count with a plain AtomicInteger per name, or keep a map from path to count. A list of paths is simpler and keeps the order, in case a later test wants it. Counting is then a short loop. The handler runs on the HttpServer's own dispatcher thread while the test thread reads, so the list has to be safe across threads. I use Collections.synchronizedList, which needs one new import from java.util. Iteration over a synchronized list still has to hold the list's lock, so the helper loops inside synchronized (requested).

The log must record the path before the response goes out. If it were written after out.close(), a test could see the file on disk, or the drawable set, and still read a count that does not include that request yet. Adding it right after path is read avoids that race. Every path is recorded the same way, including empty.png and missing.png, because retries of failed downloads are exactly what a test may want to count.

The server is static and lives for the whole class, but each test should count only its own requests. startGame already resets AdManager's static state, so clearing the list there fits its existing role. It has to happen before Robolectric.buildActivity, since building the activity may already lead the plugin to fetch something. stopThreads joins every thread with a plugin frame on its stack, so no request from an earlier test should land in the next one's log.

The helper's matching has to agree with url. url builds "http://127.0.0.1:<port>/" + name, so the server sees the path "/" + name. The helper therefore compares each logged path with "/" + name exactly. A suffix match would let "icon.png" also count "a/icon.png" and "one/icon.png", which separate tests already use as distinct images. With exact matching, requests("a/icon.png") counts only that path.

Take a test that calls config(houseAd()) and then waits until the exit ad's imagePath exists. Today that test can only assert the file exists. With the log, requests("house.png") returns 1 at that point, and requests("other.png") returns 0. If a test configures missing.png as an icon and the plugin tries it twice, today that shows only as a missing file, while requests("missing.png") returns 2. None of the existing helpers change. url, config, houseAd, run and waitFor behave as before, and the server still sends the same bodies and status codes. Callers that ignore the count notice nothing.

I also extend the class javadoc, which lists what the server does, so it says that requests are logged per test. A test of the helper itself would pin down three things: after a single download the count for that name is 1, a name never fetched gives 0, and a count from one test does not carry into the next because startGame clears the log.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,13 +40,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A game's activity, a loopback server for images (6x4 PNGs; empty.png is empty, missing.png 404). */
+/**
+ * A game's activity, a loopback server for images (6x4 PNGs; empty.png is empty, missing.png 404)
+ * that logs each request path for the current test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
 	/**
 	 * Set in serve and read by url for its port.
 	 */
 	static HttpServer server;
+	/**
+	 * Paths the server was asked for, in order; written by the server's thread, cleared in
+	 * startGame and counted by requests.
+	 */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	Activity activity;
 
 	@BeforeClass
@@ -56,6 +65,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange ex) -> {
 			String path = ex.getRequestURI().getPath();
+			// Logged before the response is sent, so a test that sees the image has also seen
+			// the request.
+			requested.add(path);
 			byte[] body = path.endsWith("empty.png") ? new byte[0] : png.toByteArray();
 			// A length of -1 sends headers with no body, as the empty.png case needs; missing.png
 			// gets a 404 with the PNG as its body.
@@ -76,6 +88,7 @@
 	public void startGame() {
 		// AdManager keeps this state in static fields, which building a new activity does not
 		// reset.
+		requested.clear();
 		AdManager.failureCount = 0;
 		AdManager.shownCount = 0;
 		AdManager.canShowExit = true;
@@ -106,6 +119,20 @@
 
 	static String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/** How many times the server was asked for url(name) since this test began. */
+	static int requests(String name) {
+		int count = 0;
+		// A synchronized list must be locked while it is iterated.
+		synchronized (requested) {
+			for (String path : requested) {
+				if (path.equals("/" + name)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** Reads a config made of these members (refresh an hour unless given). */
